The class keeps a timeout that can be read and changed through setTimeout and getTimeout and that starts at one minute, but none of the three requests ever uses it. A GET or POST to a server that accepts the connection and then goes silent blocks the calling thread with no end. Every request should honour the configured timeout, both when connecting and while waiting for reply data. It should end with an I/O error once the limit runs out, and TIMEOUT_NONE should still mean waiting without limit.

Today `timeout` is a static long that starts at `TIMEOUT_DEFAULT`, 60000, and is exposed through `setTimeout` and `getTimeout`. None of the request paths reads it. The two GET methods each build a bare `DefaultHttpClient` with default parameters. `post` opens an `HttpURLConnection` and sets only user interaction, output and the content type. Both libraries probably default to no connect or read limit. A server that accepts the socket but never answers, or stops halfway through the body, keeps the request, or its `in.read` or `dis.read` loop, waiting forever. The setting looks as if it protects callers, but it does nothing.

This matters more because the request methods are `synchronized` per instance. One stalled request also blocks every other request on the same `Http` object. Storage code in the program calls `new Http().get(url)` and has no way to give up on a hung download.

The fix has to reach three places that each repeat the same read loop. I do not want to add timeout handling three times. Both GET methods differ only in how they build the `HttpGet`: one wraps `URISyntaxException` and uses the shared `buffer`, while the authenticated one lets `URISyntaxException` escape, sets an Authorization header and uses a local buffer. So I reshape them around one private `execute(HttpGet, String, byte[])`. It creates the client with the timeout applied, runs the request, reads the body, reads the status after the body as before, and closes the entity stream in a `finally` that ignores close failures. The read loop itself moves into a static `readFully(InputStream, byte[])`, which `post` also uses. Each caller still passes its own buffer, so the authenticated GET keeps reading into its local array, as its Javadoc says. The unused `count` variables disappear along with the duplicated loops.

For the Apache client I set `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on the `DefaultHttpClient`'s own `HttpParams`. The first limits establishing the connection and the second limits each blocking read. Both classes come from `org.apache.http.params`, which ships with the library the file already uses, so the only new imports are those two. I keep the variable type in `execute` as `HttpClient` and build the concrete `DefaultHttpClient` in a small `createClient`. That is the only place that needs `getParams` on the concrete class.

For `post` I call `setConnectTimeout` and `setReadTimeout` on the connection right after `openConnection`, before `connect`. They must be set before connecting, or the connect limit would not apply. The read timeout then covers `getInputStream`, the error stream fallback and the read loop. The `FileNotFoundException` handling for 404-style replies stays exactly as it is.

Both libraries take an int number of milliseconds, and both treat zero as no limit. The configured value is a long, and `TIMEOUT_NONE` is `Integer.MIN_VALUE`. `HttpURLConnection.setConnectTimeout` rejects negative values with an `IllegalArgumentException`, so passing the raw value through would break every POST once someone selects `TIMEOUT_NONE`. A single `timeoutMillis()` therefore converts it. Any value of zero or below becomes 0, values above `Integer.MAX_VALUE` are capped there, and everything else is cast. I read the static field once into a local, so a concurrent `setTimeout` cannot make the two checks see different values.

Some examples. With the default of 60000, the present code passes nothing to either library and a silent server blocks indefinitely. The new code sets 60000 as both the connect and the socket timeout. A server that sends headers and then stalls for more than a minute makes the next read throw, instead of hanging. After `setTimeout(TIMEOUT_NONE)` the stored value is -2147483648. The new code turns it into 0, which is unlimited, and `post` does not throw `IllegalArgumentException`. After `setTimeout(5000000000L)` the value is capped at 2147483647 ms instead of overflowing into a negative int.

A timeout in the middle of a GET needs care. Closing the content stream of a managed entity probably tries to consume the rest of the body so that the connection can be reused. On a stalled connection that is one more wait of up to the full timeout before the ignored close failure. So `execute` catches `IOException`, calls `httpget.abort()` to drop the connection, and rethrows the same exception. The `finally` then closes a stream whose connection is already released. `ClientProtocolException` is an `IOException`, so it is aborted and rethrown unchanged too. Other runtime failures, such as a null entity, behave as before.

I considered putting the timeout into each request as a parameter instead of the static field. But the field and its accessors are public API that the program may already set. The field comment says that it applies to every instance. Honouring it where it stands changes no signature.

The caller-visible difference is the one the task asks for. A connection or read that exceeds the limit now raises an `InterruptedIOException`: a `SocketTimeoutException` from either library, or the Apache connect-timeout subclass. All of these are `IOException`s, so every existing `throws` clause and catch block still applies. The storage call site keeps compiling and gets the same `HttpResponse` for any server that answers in time. The status code is still returned rather than thrown, malformed URIs in the plain GET still become an `IOException` with the same message after the stack trace is printed, and the authenticated GET still declares and throws `URISyntaxException` itself.

The Authorization header is built exactly as before, from `username + ":" + password`, encoded and prefixed with the word basic. It is only moved out of the old try block because nothing in that part needs the `finally` any more.

Several comments need updating. The class header gains a sentence saying that each request applies the shared timeout. The field comment says what the value limits and that zero or below means no limit. The Javadoc of the plain GET says that a stall past the timeout surfaces as an `InterruptedIOException`. The POST Javadoc says the limit covers connecting and reading the reply. The comment about reading the status after the body moves with the code into `execute`.

A test should pin down the conversion: 60000 stays 60000, 0 and `TIMEOUT_NONE` give 0, and a value above the int range gives `Integer.MAX_VALUE`. It should also pin down behaviour against a local server socket that accepts and never writes. With a short timeout, both GET variants and `post` should throw an `InterruptedIOException` within roughly that time rather than hang. A normal server should still produce the same body bytes and status code for all three methods, including a 404 reply body through `post`'s error stream path.

@@ -3,7 +3,9 @@
  * in memory, the status code and the request URI. Both GET methods create a new Apache
  * DefaultHttpClient per call, while POST uses HttpURLConnection. Each request reads the body in
  * chunks of up to 4096 bytes into a ByteArrayOutputStream until end of stream, then reads the
- * status. The request methods are synchronized per instance.
+ * status. The request methods are synchronized per instance. Every request applies the shared
+ * timeout to connecting and to each wait for reply data, so a stalled server ends in an
+ * InterruptedIOException instead of blocking the caller for good.
  */
 package fim.platform;
 
@@ -25,6 +27,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 import unnamed.Base64Encoder;
 
@@ -34,7 +38,9 @@
   public static final long TIMEOUT_NONE = Integer.MIN_VALUE;
 
   /**
-   * Static, so setTimeout changes it for every instance; it starts at one minute.
+   * Static, so setTimeout changes it for every instance; it starts at one minute. Every request
+   * applies it, in milliseconds, both to establishing the connection and to each wait for data
+   * while reading the reply; TIMEOUT_NONE or any other value of zero or below waits without limit.
    */
   private static long timeout = TIMEOUT_DEFAULT;
   /**
@@ -48,50 +54,23 @@
 
   /**
    * Any status code is returned rather than thrown, so callers must check responseCode; a
-   * malformed URI becomes an IOException carrying its message.
+   * malformed URI becomes an IOException carrying its message. Connecting or waiting for data
+   * longer than the timeout raises an InterruptedIOException.
    */
   public synchronized HttpResponse get(String uri) throws IOException, SecurityException {
-    InputStream in = null;
     try {
-      HttpClient httpclient = new DefaultHttpClient();
       HttpGet httpget = new HttpGet();
       httpget.setURI(new URI(uri));
-      org.apache.http.HttpResponse response = httpclient.execute(httpget);
-      HttpEntity entity = response.getEntity();
-      in = entity.getContent();
-      int count = 0;
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      while (true) {
-        int read = in.read(buffer, 0, buffer.length);
-        if (read != -1) {
-          count += read;
-          baos.write(buffer, 0, read);
-        } else {
-          break;
-        }
-      }
-      byte[] result = baos.toByteArray();
-      // The status is read after the body has been fully consumed.
-      int responseCode = response.getStatusLine().getStatusCode();
-      return new HttpResponse(result, responseCode, uri);
+      return execute(httpget, uri, buffer);
     } catch (URISyntaxException urise) {
       urise.printStackTrace();
       throw new IOException(urise.getMessage());
-    } finally {
-      // Closing the entity stream ends the response; a failing close is ignored.
-      if (in != null) {
-        try {
-          in.close();
-        } catch (Throwable e) {
-          ;
-        }
-      }
     }
   }
 
   /**
    * Sends content as the request body under the given MIME type and returns the reply body with
-   * its status.
+   * its status. The timeout limits connecting and each wait for reply data.
    */
   public synchronized HttpResponse post(String uri, String mime, byte[] content) throws IOException,
       SecurityException {
@@ -99,9 +78,12 @@
     OutputStream os = null;
     HttpURLConnection con = null;
     try {
-      int count = 0;
       URL requestUrl = new URL(uri);
       con = (HttpURLConnection) requestUrl.openConnection();
+      // Both limits must be in place before connect so that the handshake is covered too.
+      int millis = timeoutMillis();
+      con.setConnectTimeout(millis);
+      con.setReadTimeout(millis);
       con.setAllowUserInteraction(true);
       con.setDoOutput(true);
       con.setRequestProperty("content-type", mime);
@@ -116,17 +98,7 @@
       } catch (FileNotFoundException fnfe) {
         dis = new DataInputStream(con.getErrorStream());
       }
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      while (true) {
-        int read = dis.read(buffer, 0, buffer.length);
-        if (read != -1) {
-          count += read;
-          baos.write(buffer, 0, read);
-        } else {
-          break;
-        }
-      }
-      byte[] result = baos.toByteArray();
+      byte[] result = readFully(dis, buffer);
       int responseCode = con.getResponseCode();
       return new HttpResponse(result, responseCode, uri);
     } finally {
@@ -156,40 +128,56 @@
   }
 
   /**
-   * Works like get(String) but adds an Authorization header built from username and password,
-   * propagates URISyntaxException instead of wrapping it, and reads into its own local buffer.
-   */
-  public synchronized HttpResponse get(String uri, String username, String password)
-      throws URISyntaxException, ClientProtocolException, IOException, SecurityException {
+   * Converts the configured timeout into the int milliseconds both HTTP libraries expect. Zero
+   * means no limit to both of them, so TIMEOUT_NONE and every other value below one map to it, and
+   * values beyond the int range are capped.
+   */
+  private static int timeoutMillis() {
+    long current = timeout;
+    if (current <= 0) {
+      return 0;
+    }
+    if (current > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) current;
+  }
+
+  /**
+   * Creates the client for one GET request with the configured timeout applied to connecting and
+   * to every read from the socket.
+   */
+  private static HttpClient createClient() {
+    DefaultHttpClient httpclient = new DefaultHttpClient();
+    HttpParams params = httpclient.getParams();
+    int millis = timeoutMillis();
+    HttpConnectionParams.setConnectionTimeout(params, millis);
+    HttpConnectionParams.setSoTimeout(params, millis);
+    return httpclient;
+  }
+
+  /**
+   * Runs a prepared GET and reads the whole reply through the given buffer. If the request fails,
+   * for instance because the timeout runs out while waiting for data, it is aborted so that
+   * closing the stream does not wait on the stalled connection again.
+   */
+  private HttpResponse execute(HttpGet httpget, String uri, byte[] buffer)
+      throws ClientProtocolException, IOException {
     InputStream in = null;
-    int count = 0;
-    byte[] buffer = new byte[4096];
     try {
-      HttpClient httpclient = new DefaultHttpClient();
-      HttpGet httpget = new HttpGet();
-      httpget.setURI(new URI(uri));
-      // For username a and password b the joined text is a:b, which is Base64-encoded and placed
-      // after the word basic.
-      String userpass = username + ":" + password;
-      String enc = Base64Encoder.encode(userpass.getBytes());
-      httpget.setHeader("Authorization", "basic " + enc);
+      HttpClient httpclient = createClient();
       org.apache.http.HttpResponse response = httpclient.execute(httpget);
       HttpEntity entity = response.getEntity();
       in = entity.getContent();
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      while (true) {
-        int read = in.read(buffer, 0, buffer.length);
-        if (read != -1) {
-          count += read;
-          baos.write(buffer, 0, read);
-        } else {
-          break;
-        }
-      }
-      byte[] result = baos.toByteArray();
+      byte[] result = readFully(in, buffer);
+      // The status is read after the body has been fully consumed.
       int responseCode = response.getStatusLine().getStatusCode();
       return new HttpResponse(result, responseCode, uri);
+    } catch (IOException ioe) {
+      httpget.abort();
+      throw ioe;
     } finally {
+      // Closing the entity stream ends the response; a failing close is ignored.
       if (in != null) {
         try {
           in.close();
@@ -199,4 +187,37 @@
       }
     }
   }
+
+  /**
+   * Reads the stream to its end in chunks of up to the buffer's length.
+   */
+  private static byte[] readFully(InputStream in, byte[] buffer) throws IOException {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    while (true) {
+      int read = in.read(buffer, 0, buffer.length);
+      if (read != -1) {
+        baos.write(buffer, 0, read);
+      } else {
+        break;
+      }
+    }
+    return baos.toByteArray();
+  }
+
+  /**
+   * Works like get(String) but adds an Authorization header built from username and password,
+   * propagates URISyntaxException instead of wrapping it, and reads into its own local buffer.
+   */
+  public synchronized HttpResponse get(String uri, String username, String password)
+      throws URISyntaxException, ClientProtocolException, IOException, SecurityException {
+    byte[] buffer = new byte[4096];
+    HttpGet httpget = new HttpGet();
+    httpget.setURI(new URI(uri));
+    // For username a and password b the joined text is a:b, which is Base64-encoded and placed
+    // after the word basic.
+    String userpass = username + ":" + password;
+    String enc = Base64Encoder.encode(userpass.getBytes());
+    httpget.setHeader("Authorization", "basic " + enc);
+    return execute(httpget, uri, buffer);
+  }
 }
